The credit-card entry screen looks up each of its ten form fields in several separate places: once to set fonts, again to fill the form from extras, again on save, and the PIN field once more for the show-password icon and once after the generator returns. The font setup alone repeats the same two-line pattern twenty times. Adding, renaming or reordering a field means touching every one of those places, and any one missed is easy to overlook. The screen should resolve its fields once and reuse them everywhere, with the same behaviour and the same saved data as today.

Today onCreate finds the title field to write the default title. It then calls findViewById again for all ten EditText fields, each into its own local, purely to pass it to CommonUtils.setRegularFont. The ten labels, a through j, get the same two-line treatment. Inside the extras branch the same ten fields are looked up a third time into locals named etTitle, etCardHolder and so on before their setText calls. The PIN field is looked up a fourth time into pwdView for the touch listener. onOptionsItemSelected looks up all ten again before reading their text, and onActivityResult looks up the PIN field once more.

That makes five separate lookups of the PIN field and three of most other fields within one class. None of this is wrong at runtime, but the layout ids sit in several places. A new field, such as a second note, has to be found and cast in onCreate for the font, in the extras branch, and in the save path. If one of those is forgotten, the field is simply unstyled, not prefilled or not saved, and nothing fails to compile.

The plan is to make the ten form fields members of the activity, resolve them once at the top of the field setup in onCreate, and let every other place use those members. onCreate runs before any menu item can be selected and before onActivityResult is delivered, even after the activity is recreated, so every later use sees initialised members. databaseHelper already relies on that same guarantee, as its comment says. The members keep the etX names that the extras branch and the save path already use as locals. The setText calls in the extras branch and the getText calls in the save path therefore read unchanged once the local declarations go.

For the fonts I add a small private varargs helper that takes TextView and calls CommonUtils.setRegularFont on each view in order. It is called twice, once with the ten fields and once with the ten labels found inline. The labels are only ever used for styling, so they do not become members. The call order stays as it is now: title, holder, kind, number, verification, expiration, valid-thru, bank, PIN, note, then labels a through j. If setRegularFont has side effects that depend on order, nothing shifts. setRegularFont is probably declared to take a TextView, since the labels are already passed to it as TextView. An EditText is a TextView, so passing the fields through the helper works. It is worth a glance whether CommonUtils also declares a separate EditText overload, because the helper's static type would then select the TextView one. Given how the labels are handled, that seems unlikely.

I considered two other routes. The first keeps the lookups local and wraps each group in an array of ids walked in a loop. That removes the font repetition but not the repeated lookups in the extras branch and the save path, which need the individual fields by name. The second also turns the label ids into an int array and loops over them. Ten casts in one call read just as clearly and avoid another array that has to stay in step with the layout. Members for the fields and a helper for the fonts cover all the duplication with the least machinery.

The default title line also moves onto the member. Instead of a separate titleInput lookup, etTitle is resolved with the others and then gets the nfc_credit_card string. The extras bundle is still fetched after that and before the fonts, as it is now, and the comment that the default title is overwritten later when extras supply one stays true.

The touch listener on the show-password icon uses pwdView, which exists only so the anonymous class can capture a final local. With the PIN field as a member, the listener can use etPin directly, because an anonymous inner class can read fields of the enclosing activity without any final local. The local and its comment about being declared final therefore go. Both setInputType calls switch to etPin, and the press/release logic stays as it is. Any action other than ACTION_UP or ACTION_CANCEL still shows the PIN, and the listener still returns true.

In onActivityResult, the lookup of the password view into a local called password is replaced by a direct etPin.setText(pwd). The request-code and result-code checks around it stay, so results for other codes, or anything other than RESULT_OK, still leave the field alone.

The save path keeps everything after the field reads. The string reads, the encryption, the required-field check on number, holder and PIN, the ciphertext null check, the update and insert branches and the final finish all stay in place. I deliberately leave the lookup of R.id.rowId in the update branch alone. Its getText result is discarded, but if that view is missing from the layout the getText call currently throws before any row is written. Dropping it could change what happens on update, and that is outside a duplication cleanup.

Two examples show the behaviour is the same. With no extras, etTitle ends up holding the nfc_credit_card string, every other field is empty, and isUpdate stays false, exactly as before. Saving with number "4111", holder "A" and PIN "1234" reads those three values from the members. If the key file reads, it encrypts "1234", then calls savePwManItem and savePwManCreditCard with the same arguments as now. If the holder is left empty instead, the dialog appears, nothing is saved, false is returned and the screen stays open. Now take extras carrying title "Visa", holder "A" and password "abc". The fields show "Visa", "A" and "abc" both before and after, because the same setText calls hit the same views through the member instead of a local. If the generator returns RESULT_OK with password "Xy7!", the PIN field shows "Xy7!" in both versions.

Some things do not change at all. No public name changes. The class, its intent extras keys and its result contract stay the same. CreditCardTypeView and PasswordStorageTypes only start the activity with an Intent, so they are unaffected, and the edit screen still reads the same keys. The stored format is untouched. The PIN is still Base64 of the ciphertext, and the reference still comes from savePwManItem or is parsed from the extras string. No imports are needed, since EditText, TextView and CommonUtils are all in use already.

There is one edge to check: the member names must not clash with locals in onCreate. The extras branch declares title, password, notes, holder and others as String, none of which start with et. The save path also declares String locals with plain names, so nothing shadows a member once the old EditText locals are gone. The anonymous click listener for the generator does not touch any field, so it needs no change.

A test, probably as an instrumentation test because the screen depends on layouts and menus, should pin down four things. Starting without extras shows the default title. Starting with the edit extras fills every field from its key. A generator result with RESULT_OK replaces the PIN text while other result codes leave it unchanged. Pressing and releasing the show icon toggles the PIN field's input type between the visible and hidden password variations. Those cover every place that used to do its own lookup except the font setup and the save path, so a wrong member binding, such as the PIN member pointing at the note field, would show up at once.

@@ -72,6 +72,21 @@
 	 */
 	private Boolean isUpdate = false;
 	
+	/**
+	 * Form fields, resolved once in onCreate and shared by the extras fill, the show-password
+	 * icon, the save action and onActivityResult.
+	 */
+	private EditText	etTitle;
+	private EditText	etCardHolder;
+	private EditText	etKind;
+	private EditText	etNumber;
+	private EditText	etVerificationNumber;
+	private EditText	etExpirationDate;
+	private EditText	etValidTru;
+	private EditText	etBank;
+	private EditText	etPin;
+	private EditText	etNote;
+	
 	private static final String	TAG = CreditCardType.class.getName();
 	
 	@Override
@@ -93,73 +108,38 @@
 		
 		databaseHelper = new PwdDatabaseHelper(this);
 		
+		// Resolve the form fields once; the rest of the screen works on these members.
+		etTitle = (EditText) findViewById(R.id.etTitle);
+		etCardHolder = (EditText) findViewById(R.id.etCardHolder);
+		etKind = (EditText) findViewById(R.id.etKind);
+		etNumber = (EditText) findViewById(R.id.etNumber);
+		etVerificationNumber = (EditText) findViewById(R.id.etVerificationNumber);
+		etExpirationDate = (EditText) findViewById(R.id.etExpirationDate);
+		etValidTru = (EditText) findViewById(R.id.etValidTru);
+		etBank = (EditText) findViewById(R.id.etBank);
+		etPin = (EditText) findViewById(R.id.password);
+		etNote = (EditText) findViewById(R.id.etNote);
+		
 		// Default title for a new credit card entry
-		EditText titleInput = (EditText) findViewById(R.id.etTitle);
 		// The default title is overwritten further down when extras supply one.
-		titleInput.setText(getString(R.string.nfc_credit_card));
+		etTitle.setText(getString(R.string.nfc_credit_card));
 		
 		Bundle extras = getIntent().getExtras();
 		
-		// Custom font to the fields
-		EditText titleField = (EditText) findViewById(R.id.etTitle);
-		CommonUtils.setRegularFont(titleField, this);
-		
-		EditText cardHolderField = (EditText) findViewById(R.id.etCardHolder);
-		CommonUtils.setRegularFont(cardHolderField, this);
-		
-		EditText kindField = (EditText) findViewById(R.id.etKind);
-		CommonUtils.setRegularFont(kindField, this);
-		
-		EditText numberField = (EditText) findViewById(R.id.etNumber);
-		CommonUtils.setRegularFont(numberField, this);
-		
-		EditText verificationField = (EditText) findViewById(R.id.etVerificationNumber);
-		CommonUtils.setRegularFont(verificationField, this);
-		
-		EditText expirationField = (EditText) findViewById(R.id.etExpirationDate);
-		CommonUtils.setRegularFont(expirationField, this);
-		
-		EditText validField = (EditText) findViewById(R.id.etValidTru);
-		CommonUtils.setRegularFont(validField, this);
-		
-		EditText bankField = (EditText) findViewById(R.id.etBank);
-		CommonUtils.setRegularFont(bankField, this);
-		
-		EditText pinField = (EditText) findViewById(R.id.password);
-		CommonUtils.setRegularFont(pinField, this);
-		
-		EditText noteField = (EditText) findViewById(R.id.etNote);
-		CommonUtils.setRegularFont(noteField, this);
-		
-		TextView titleLabel = (TextView) findViewById(R.id.a);
-		CommonUtils.setRegularFont(titleLabel, this);
-		
-		TextView holderLabel = (TextView) findViewById(R.id.b);
-		CommonUtils.setRegularFont(holderLabel, this);
-		
-		TextView kindLabel = (TextView) findViewById(R.id.c);
-		CommonUtils.setRegularFont(kindLabel, this);
-		
-		TextView numberLabel = (TextView) findViewById(R.id.d);
-		CommonUtils.setRegularFont(numberLabel, this);
-		
-		TextView verificationLabel = (TextView) findViewById(R.id.e);
-		CommonUtils.setRegularFont(verificationLabel, this);
-		
-		TextView expirationLabel = (TextView) findViewById(R.id.f);
-		CommonUtils.setRegularFont(expirationLabel, this);
-		
-		TextView validLabel = (TextView) findViewById(R.id.g);
-		CommonUtils.setRegularFont(validLabel, this);
-		
-		TextView bankLabel = (TextView) findViewById(R.id.h);
-		CommonUtils.setRegularFont(bankLabel, this);
-		
-		TextView pinLabel = (TextView) findViewById(R.id.i);
-		CommonUtils.setRegularFont(pinLabel, this);
-		
-		TextView noteLabel = (TextView) findViewById(R.id.j);
-		CommonUtils.setRegularFont(noteLabel, this);
+		// Custom font to the fields, then to their labels
+		applyRegularFont(etTitle, etCardHolder, etKind, etNumber, etVerificationNumber,
+				etExpirationDate, etValidTru, etBank, etPin, etNote);
+		applyRegularFont(
+				(TextView) findViewById(R.id.a),
+				(TextView) findViewById(R.id.b),
+				(TextView) findViewById(R.id.c),
+				(TextView) findViewById(R.id.d),
+				(TextView) findViewById(R.id.e),
+				(TextView) findViewById(R.id.f),
+				(TextView) findViewById(R.id.g),
+				(TextView) findViewById(R.id.h),
+				(TextView) findViewById(R.id.i),
+				(TextView) findViewById(R.id.j));
 		
 		// Update mode: the keys read here match those CreditCardTypeView puts when it opens this
 		// screen for editing.
@@ -190,17 +170,7 @@
 		    Log.i(TAG, "rowid " + rowId);
 		    Log.i(TAG, "holder "+ holder );
 		    
-		    EditText etTitle = (EditText) findViewById(R.id.etTitle);
-		    EditText etCardHolder = (EditText) findViewById(R.id.etCardHolder);
-		    EditText etKind = (EditText) findViewById(R.id.etKind);
-		    EditText etNumber = (EditText) findViewById(R.id.etNumber);
-		    EditText etVerificationNumber = (EditText) findViewById(R.id.etVerificationNumber);
-		    EditText etExpirationDate = (EditText) findViewById(R.id.etExpirationDate);
-		    EditText etValidTru = (EditText) findViewById(R.id.etValidTru);
-		    EditText etBank = (EditText) findViewById(R.id.etBank);
-		    EditText etPin = (EditText) findViewById(R.id.password);
-		    EditText etNote = (EditText) findViewById(R.id.etNote);
-		    
+		    // The form fields were resolved above, so they are filled directly.
 		    etTitle.setText(title);
 		    etCardHolder.setText(holder);
 		    etKind.setText(kind);
@@ -219,8 +189,6 @@
 		
 		ImageView button = (ImageView) findViewById(R.id.show_pwd);
 		ImageView pwdSettings = (ImageView) findViewById(R.id.pwd_manager_settings);
-		// Declared final so the anonymous touch listener can capture it.
-		final EditText pwdView = (EditText) findViewById(R.id.password);
 		
 
 		pwdSettings.setOnClickListener(new View.OnClickListener() 
@@ -248,12 +216,12 @@
 				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 
 			        //hide the password
-			    	pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			    	etPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 			    }else{
 
 			        //show the password while pressed
-			    	pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			    	etPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			    }
 
 			    return true;            
@@ -279,17 +247,6 @@
 		if (id == R.id.change_pwd_gen_settings)
 		{	
 			// Store user input into database
-			
-			EditText etTitle = (EditText) findViewById(R.id.etTitle);
-			EditText etCardHolder = (EditText) findViewById(R.id.etCardHolder);
-			EditText etKind = (EditText) findViewById(R.id.etKind);
-			EditText etNumber = (EditText) findViewById(R.id.etNumber);
-			EditText etVerificationNumber = (EditText) findViewById(R.id.etVerificationNumber);
-			EditText etExpirationDate = (EditText) findViewById(R.id.etExpirationDate);
-			EditText etValidTru = (EditText) findViewById(R.id.etValidTru);
-			EditText etBank = (EditText) findViewById(R.id.etBank);
-			EditText etPin = (EditText) findViewById(R.id.password);
-			EditText etNote = (EditText) findViewById(R.id.etNote);
 			
 			String holder = etCardHolder.getText().toString();
 			String kind = etKind.getText().toString();
@@ -394,11 +351,21 @@
 			{
 				// Set input field with password
 				String pwd = data.getStringExtra("password");
-				EditText password = (EditText) findViewById(R.id.password);
-				password.setText(pwd);
-			}
-		}
-		
+				etPin.setText(pwd);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Applies the regular custom font to each given view, in the order given.
+	 */
+	private void applyRegularFont(TextView... views)
+	{
+		for (TextView view : views)
+		{
+			CommonUtils.setRegularFont(view, this);
+		}
 	}
 	
 	/**
